The PDF watermark always comes out with the same tilt and the same row spacing, because both are hard-wired into the page stamping. Someone who wants level text, a gentler slope, or a sparser or denser pattern on an exported document has no way to ask for it. Let the code that creates the watermark event choose the tilt and how densely rows are laid, at the point where the event is created. Reject unusable values straight away, and make sure every accepted value lets a page finish. Exports that choose nothing must look exactly as they do today.

The layout of the stamped watermark rests on two literals in onStartPage. The row pitch is cellT = length / 10, and the tilt is the 45 passed as the last argument of ColumnText.showTextAligned. Neither can be reached from outside, so the text, its size and its colour can vary while the pattern cannot. For an exported document that matters: a steep, dense pattern suits a draft, while a page full of figures reads better under a few level rows.

I want both values to become settings of the event itself, with 45 and 10 as their initial values. The fields at the top already work this way, since alpha starts at 120 and is overwritten when something better is known. An angle field starting at 45f and a rowsPerDiagonal field starting at 10 follow the same pattern, and any construction path that sets nothing keeps the present layout.

The other obvious home for these values is WaterMarkEntity. I decide against it because the entity probably also feeds the on-screen watermark and may be saved somewhere, so new properties there would reach well beyond PDF stamping. Another constructor is possible too, but tilt and density are independent choices, and a longer parameter list would force a caller who wants one to spell out the other. Setters keep them apart.

The setters return the event. PdfBuilder creates the event inline, as the argument of writer.setPageEvent, from an orientation and an entity. That line keeps compiling and behaving as it does, and if somebody wants a level watermark there, they can append one call without introducing a local variable. Each setting also gets a plain getter, so a caller or a test can read what is in force.

On a 595 by 842 page the diagonal comes to 1031, so cellT is 103 today and rows sit at 103, 206 and so on up to 1030, ten of them, each entry at 45 degrees. With nothing set, the new expression divides 1031 by 10 as well and the drawing call receives 45f, which is the value the int literal already widens to. With a density of 5 the pitch becomes 206 and the rows sit at 206, 412, 618, 824 and 1030.

The tilt needs no new geometry. Entries are centred on points of an upright grid, and only the text turns about its own point. Take a text 150 wide on that same page: an even row has centres at -595, -295, 5 and 305, and an odd row at -445, -145, 155 and 455. At 45 degrees those are the present positions. At 0 degrees the entry at 5 covers -70 to 80 and its neighbour at 305 covers 230 to 380, so level text in one row never touches itself, and the staggered row fills the gaps.

Steep tilts are less forgiving. Entries two rows apart share the same x, so at 90 degrees they stack 206 apart under the default density. A text 150 long fits there, while one 250 long runs 44 into the next. I could stretch the pitch automatically, but then the density a caller asked for would silently mean something else. I prefer to state it in the setter's documentation and let the caller lower the density.

Making the divisor variable opens a real trap. The outer loop advances by cellT, and the division is an integer one, so a density of 2000 on a diagonal of 1031 gives a pitch of 0 and the loop never ends. I therefore hold the pitch to at least 1. The same trap exists today for a page whose diagonal is under 10, where the pitch is already 0, and such a page now finishes too. That is the only case in which an untouched event behaves differently.

The lower bound of the density also needs thought. With a density of 1 the only row sits at 1031, which is above the top of an 842 high page, so a short text would never show at all. With 2 the first row lands at 515, well inside the page in either orientation. Rejecting anything below 2 is better than accepting a setting that quietly produces an unmarked document, and it rules out zero and negative divisors at the same time.

For the tilt I refuse only NaN and the infinities, since those would probably end up as meaningless numbers in the page content. Any finite angle is legitimate: negative values slope the text downwards, and values past a full turn simply wrap. Both setters throw IllegalArgumentException, so the mistake surfaces at the call and not later in the middle of a document. The new value is stored only after the check, so a refused call leaves the previous one in place.

The name rowsPerDiagonal is deliberately literal. It is not the number of rows a reader sees, because rows above the page height still count, and integer rounding can add one: a density of 40 on 1031 gives a pitch of 25 and 41 rows. Since onStartPage reads the fields each time, a change applies from the next page started, and the documentation should say so. Several comments go stale as well: the header equates the layout with the on-screen drawable, and the loop comment speaks of one tenth and 45 degrees, so both need to describe defaults instead.

A test should pin the defaults first, reading 45 and 10 from a fresh event and checking that a page of known size gets its rows where it does now. Next come a density of 5 and a tilt of 0 on the same page, compared through the text positions in the produced content. Then the boundaries: 2 is accepted, 1, 0 and -3 are refused, as are NaN and both infinities, with the earlier value still readable afterwards. Finally, a density far larger than the diagonal should still let a page complete.

@@ -2,8 +2,8 @@
  * Stamps a tiled, rotated text watermark onto each PDF page as iText starts that page. A
  * constructor turns watermark settings into an iText Font built from a bundled font asset. The
  * text size is doubled, and the colour and alpha become a BaseColor. onStartPage then lays rows of
- * that text across the page, using the page diagonal for spacing, in the same layout as the
- * on-screen watermark drawable.
+ * that text across the page, using the page diagonal for spacing. Unless a caller sets another
+ * tilt or row density, the layout is the same as that of the on-screen watermark drawable.
  */
 package app.ui;
 
@@ -27,7 +27,7 @@
 
 /**
  * 包        名: app.ui
- * 内        容: 添加水印
+ * 内        容: 添加水印（倾斜角度和行密度可调）
  */
 
 public class WatermarkPageEvent extends PdfPageEventHelper {
@@ -36,6 +36,11 @@
     private int size;
     private int alpha = 120;
     private int color;
+
+    // 水印文字的倾斜角度（度，逆时针为正）
+    private float angle = 45f;
+    // 行密度：行距 = 页面对角线 / rowsPerDiagonal
+    private int rowsPerDiagonal = 10;
 
     private WaterMarkEntity entity;
 
@@ -107,7 +112,50 @@
         font = new Font(baseFont, size, Font.NORMAL, color);
     }
 
-    // 在页面上斜向平铺水印文字
+    /**
+     * Sets the tilt of every watermark entry, for the pages started after this call. The grid of
+     * entries does not turn with the text, so 0 gives level text in the same staggered rows. At
+     * steep tilts a long text can run into the entry two rows away; a lower row density gives it
+     * more room.
+     *
+     * @param angle degrees, counter-clockwise from level; the default is 45
+     * @return this event, so that it can be set up where it is created
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public WatermarkPageEvent setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        this.angle = angle;
+        return this;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets how densely the rows are laid, for the pages started after this call. The distance
+     * between rows is the page diagonal divided by this value. Rows are counted along the diagonal,
+     * so the topmost ones can lie above the page.
+     *
+     * @param rowsPerDiagonal at least 2, as a single row would sit above the page; the default is 10
+     * @return this event, so that it can be set up where it is created
+     * @throws IllegalArgumentException if the value is below 2
+     */
+    public WatermarkPageEvent setRowsPerDiagonal(int rowsPerDiagonal) {
+        if (rowsPerDiagonal < 2) {
+            throw new IllegalArgumentException("rowsPerDiagonal must be at least 2: " + rowsPerDiagonal);
+        }
+        this.rowsPerDiagonal = rowsPerDiagonal;
+        return this;
+    }
+
+    public int getRowsPerDiagonal() {
+        return rowsPerDiagonal;
+    }
+
+    // 按设定的倾斜角度和行密度在页面上平铺水印文字
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
         float xOffset = (float) document.getPageSize().getWidth();
@@ -124,14 +172,16 @@
             return;
         }
 
-        // Rows sit at multiples of one tenth of the diagonal. Odd rows shift right by one text
-        // width, so the entries stagger, and each one is drawn centred at 45 degrees.
-        int cellT = length / 10;
+        // Rows sit at multiples of the diagonal divided by the row density, one tenth of it by
+        // default. Odd rows shift right by one text width, so the entries stagger, and each one is
+        // drawn centred at the chosen tilt. The distance is kept at 1 or more, because the loop
+        // below would never end with a step of 0.
+        int cellT = Math.max(1, length / rowsPerDiagonal);
         int count = 0;
         for (int tmp = cellT; tmp <= length; tmp += cellT) {
             for (float pos = -xOffset + (count % 2) * textWidth; pos < xOffset; pos += 2 * textWidth) {
                 // 1: 居中对齐
-                ColumnText.showTextAligned(writer.getDirectContent(), 1, new Phrase(text, font), pos, tmp, 45);
+                ColumnText.showTextAligned(writer.getDirectContent(), 1, new Phrase(text, font), pos, tmp, angle);
             }
             count++;
         }
